The reporting mapper translates two raw numbers into enums inline: mapType into the FlushStrategy stored as retryLimit, and travelMode into the ReportingDestination stored as timeoutSeconds. Both translations are buried in the middle of the longest method, so nothing else can use them and they cannot be tested on their own. The mapType path also takes a long detour through a second enum and ends in a branch that can never run.

Make both translations available as public, standalone operations with exactly today's results. The reporting mapper should use them, and its output must not change.

The reporting mapper, toClientConfigProto, is the largest method in the class, and about a third of its length is not mapping at all. Two blocks translate numbers into enums. Under maxZoom bit 15 it reads mapType and builds a FlushStrategy whose value becomes retryLimit. Under bitField0 bit 18 it reads travelMode and builds a ReportingDestination whose value becomes timeoutSeconds. Each translation is a rule in its own right, but it exists only inside the presence check that guards it. A caller can only reach the mapType rule by building a NavigationOptions with bit 15 of maxZoom set and then reading retryLimit back as a raw int.

The mapType block is the more awkward of the two. It starts with featureRegistry set to FeatureRegistry.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY and parsedRegistry set to null. Nested ifs then set parsedRegistry for 1, 2 and 3, and for 0 copy the default into it. If parsedRegistry is still non-null, it overwrites featureRegistry. After that, a switch matches each FeatureRegistry constant to the FlushStrategy of the same name, and its default branch throws IllegalArgumentException.

Only four values can reach that switch: the unknown default and the three the ifs produce, and each of those has its own case. The default branch is therefore dead. So is the whole FeatureRegistry detour. The net rule is simple: 1, 2 and 3 give NONE, SEQUENTIAL_ON_UI_THREAD and WAIT_ON_UI_THREAD, and everything else, 0 included, gives UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY.

The travelMode block is less tangled but has the same problem. It calls LogDestination.fromNumber, falls back to GMM_SERVER_ONLY when that returns null, and then uses an arrow switch to map each LogDestination constant by name onto ReportingDestination. The default arm throws. Unlike the mapType case, I cannot tell from these lines whether LogDestination has constants beyond the five listed. I have to treat that throwing arm as reachable and keep it.

My plan is to lift both rules into public static methods next to the mappers, named toFlushStrategy(int mapType) and toReportingDestination(int travelMode). They follow the naming the class already uses, so a caller who wants a single value translated can ask for it directly. Then toClientConfigProto calls them. Each presence block shrinks to reading the source field, translating it, running the usual guard on toBuilder.b, and writing the value and the version bit. Both blocks keep the order they have now: read, translate, then `if (!toBuilder.b.z()) toBuilder.r();`, then write. The version bits 16 and 128 and the fields retryLimit and timeoutSeconds stay exactly where they are.

I also considered keeping the blocks inline and only tidying them, for example collapsing the nested ifs. That would shorten the method but still leave the rules unreachable from outside and untestable apart from a full NavigationOptions round trip.

A second option was to keep the FeatureRegistry step and move it, unchanged, into the new method. That preserves a detour that decides nothing: the intermediate enum never reaches the output, only the FlushStrategy does. A plain switch on the int with four outcomes states the rule directly, can never throw, and makes it obvious that unknown numbers are folded into the unknown strategy rather than rejected.

With FeatureRegistry gone, its import has no use left, so I drop it together with the code that needed it. LogDestination stays imported because toReportingDestination still goes through fromNumber.

For toReportingDestination I keep the current semantics exactly. The method calls fromNumber and substitutes GMM_SERVER_ONLY when the result is null. It maps the five named constants one to one, and any other constant still throws IllegalArgumentException with the same "unknown enum value: " message. Writing it as a switch expression returning directly is the natural form, since the file already uses arrow switches. The throwing default is still allowed inside the expression.

The method can never return null. That matters because the mapper dereferences the result through reportingDestination.value straight away, just as it does today.

Now two examples under the present lines. Take a NavigationOptions with maxZoom bit 15 set and mapType 2. The nested ifs set parsedRegistry to SEQUENTIAL_ON_UI_THREAD, the switch picks FlushStrategy.SEQUENTIAL_ON_UI_THREAD, and retryLimit receives its value with version bit 16 ORed in. With mapType 9, parsedRegistry stays null, featureRegistry stays at the unknown constant, and retryLimit receives FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY.value with bit 16 set.

Under the new lines, toFlushStrategy(2) returns SEQUENTIAL_ON_UI_THREAD and toFlushStrategy(9) falls to the default and returns the unknown strategy. The stored retryLimit and the version bit are identical in both cases. Negative numbers also land in the default, just as they left parsedRegistry null before.

For travelMode, take a NavigationOptions with bitField0 bit 18 set and a travelMode that fromNumber does not recognise. Today the null result becomes GMM_SERVER_ONLY, timeoutSeconds gets ReportingDestination.GMM_SERVER_ONLY.value, and version bit 128 is set. Under the new lines the same fallback happens inside toReportingDestination, and the mapper stores the same value with the same bit. A recognised number still resolves through fromNumber to its named counterpart.

Several comments go stale and need rewriting. The one above the mapType block describes the two-step translation and the parsedRegistry behaviour. It becomes a short note that the method maps 0 and unknown numbers to the unknown strategy, and it keeps the mapType 2 example. The travelMode comment keeps its point that an unrecognised number still sets timeoutSeconds and bit 128, now attributed to the method.

The class header says each method returns the cast result of u(), which is no longer true of every public method. I qualify it to the mappers and mention the two translators. The javadoc of toClientConfigProto gains a sentence saying retryLimit and timeoutSeconds come from them. Each new method gets javadoc stating its full rule, including the never-null guarantee and the throwing case.

The calling code builds configs through the six mappers and does not touch these enums. Every signature it uses is unchanged, and each call returns the same message as before. The two new methods are purely additive.

A test should pin toFlushStrategy for 0, 1, 2, 3, 9 and -1, expecting the unknown strategy for 0, 9 and -1. It should pin toReportingDestination for one known number per constant and for an unrecognised number, expecting GMM_SERVER_ONLY. It should also cover toClientConfigProto end to end: with maxZoom bit 15 set and mapType 2, retryLimit should equal the SEQUENTIAL_ON_UI_THREAD value and version should include 16. With bitField0 bit 18 set and an unknown travelMode, timeoutSeconds should be the GMM_SERVER_ONLY value and version should include 128. Finally, with neither bit set, neither field nor bit should be present.

@@ -4,14 +4,15 @@
  * field; when that bit is set, it copies the value and ORs the matching presence bit into the
  * target's own bit-field. Every write follows the same guard, which calls r() when b.z() is false,
  * and the target is then re-read from b. Repeated fields go through the f2_2.a check and then
- * w_2.l. The methods share no state and need no call order; each returns the cast result of u().
+ * w_2.l. The mappers share no state and need no call order; each returns the cast result of u().
+ * Two public translators, toFlushStrategy and toReportingDestination, turn the mapType and
+ * travelMode numbers into the enums the reporting mapper stores, so each rule can be used alone.
  */
 package app.proto.mapper;
 
 import app.proto2.DisplayOptions;
 import app.proto2.NavigationOptions3;
 
-import navigation.FeatureRegistry;
 import navigation.LogDestination;
 import app.messages4.NavigationOptions;
 import app.messages4.TileSize;
@@ -81,7 +82,9 @@
     /**
      * Presence bits are read from maxSpeed, maxZoom, minZoom, bitField0 and width, and fifteen
      * version bits (1 through 16384) are set on the target. The two repeated lists are handed to
-     * w_2.l with no presence test, so they are processed even when no bit is set.
+     * w_2.l with no presence test, so they are processed even when no bit is set. retryLimit and
+     * timeoutSeconds are filled from toFlushStrategy and toReportingDestination, so they follow
+     * exactly the rules those methods document.
      */
     public static final ReportingConfig toClientConfigProto(NavigationOptions navigationOptionsProto) {
         ReportingConfigBuilder toBuilder = (ReportingConfigBuilder) ReportingConfig.DEFAULT_INSTANCE.H();
@@ -161,49 +164,10 @@
             config.compress = compress;
         }
         if ((navigationOptionsProto.maxZoom & (1 << 15)) != 0) {
-            // mapType is translated in two steps. Numbers 1, 2 and 3 give NONE,
-            // SEQUENTIAL_ON_UI_THREAD and WAIT_ON_UI_THREAD, and 0 gives
-            // UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY. Any other number, say 9, leaves parsedRegistry
-            // null, so the UNKNOWN value assigned first stays in place.
-            int mapType = navigationOptionsProto.mapType;
-            FeatureRegistry featureRegistry = FeatureRegistry.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
-            FeatureRegistry parsedRegistry = null;
-            if (mapType != 0) {
-                if (mapType == 1) {
-                    parsedRegistry = FeatureRegistry.NONE;
-                }
-                if (mapType == 2) {
-                    parsedRegistry = FeatureRegistry.SEQUENTIAL_ON_UI_THREAD;
-                }
-                if (mapType == 3) {
-                    parsedRegistry = FeatureRegistry.WAIT_ON_UI_THREAD;
-                }
-            } else {
-                parsedRegistry = featureRegistry;
-            }
-            if (parsedRegistry != null) {
-                featureRegistry = parsedRegistry;
-            }
-            FlushStrategy flushStrategy;
-            // Each FeatureRegistry constant is matched to the FlushStrategy of the same name, and
-            // the default branch throws IllegalArgumentException for any constant not listed. For
-            // mapType 2 the stored retryLimit is FlushStrategy.SEQUENTIAL_ON_UI_THREAD.value.
-            switch (featureRegistry) {
-                case UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY:
-                    flushStrategy = FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
-                    break;
-                case NONE:
-                    flushStrategy = FlushStrategy.NONE;
-                    break;
-                case SEQUENTIAL_ON_UI_THREAD:
-                    flushStrategy = FlushStrategy.SEQUENTIAL_ON_UI_THREAD;
-                    break;
-                case WAIT_ON_UI_THREAD:
-                    flushStrategy = FlushStrategy.WAIT_ON_UI_THREAD;
-                    break;
-                default:
-                    throw new IllegalArgumentException("unknown enum value: " + featureRegistry);
-            }
+            // toFlushStrategy gives UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY for 0 and for any number
+            // other than 1, 2 and 3, say 9. For mapType 2 the stored retryLimit is
+            // FlushStrategy.SEQUENTIAL_ON_UI_THREAD.value.
+            FlushStrategy flushStrategy = toFlushStrategy(navigationOptionsProto.mapType);
             if (!toBuilder.b.z()) {
                 toBuilder.r();
             }
@@ -232,25 +196,11 @@
             config.dryRun = dryRun;
         }
         if ((navigationOptionsProto.bitField0 & (1 << 18)) != 0) {
-            int travelMode = navigationOptionsProto.travelMode;
-            // If fromNumber gives null for travelMode, GMM_SERVER_ONLY is used instead. An
-            // unrecognised number therefore still sets timeoutSeconds and version bit 128 rather
-            // than skipping the field.
-            LogDestination logDestination = LogDestination.fromNumber(travelMode);
-            if (logDestination == null) {
-                logDestination = LogDestination.GMM_SERVER_ONLY;
-            }
-            ReportingDestination reportingDestination;
-            // LogDestination constants map one to one by name onto ReportingDestination, whose
-            // value is stored; only the default arm throws.
-            switch (logDestination) {
-                case GMM_SERVER_ONLY -> reportingDestination = ReportingDestination.GMM_SERVER_ONLY;
-                case CLEARCUT_SERVICE_ONLY -> reportingDestination = ReportingDestination.CLEARCUT_SERVICE_ONLY;
-                case DUAL_WRITE -> reportingDestination = ReportingDestination.DUAL_WRITE;
-                case NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY -> reportingDestination = ReportingDestination.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY;
-                case NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE -> reportingDestination = ReportingDestination.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE;
-                default -> throw new IllegalArgumentException("unknown enum value: " + logDestination);
-            }
+            // toReportingDestination falls back to GMM_SERVER_ONLY for a number it does not
+            // recognise, so an unrecognised travelMode still sets timeoutSeconds and version bit
+            // 128 rather than skipping the field.
+            ReportingDestination reportingDestination =
+                    toReportingDestination(navigationOptionsProto.travelMode);
             if (!toBuilder.b.z()) {
                 toBuilder.r();
             }
@@ -537,4 +487,49 @@
         }
         return (ToggleConfig) options.u();
     }
+
+
+    /**
+     * Translates a mapType number into the FlushStrategy whose value toClientConfigProto stores as
+     * retryLimit. Numbers 1, 2 and 3 give NONE, SEQUENTIAL_ON_UI_THREAD and WAIT_ON_UI_THREAD; 0
+     * and every other number, say 9 or -1, give UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY. The result is
+     * never null and no number throws.
+     */
+    public static final FlushStrategy toFlushStrategy(int mapType) {
+        switch (mapType) {
+            case 1:
+                return FlushStrategy.NONE;
+            case 2:
+                return FlushStrategy.SEQUENTIAL_ON_UI_THREAD;
+            case 3:
+                return FlushStrategy.WAIT_ON_UI_THREAD;
+            default:
+                return FlushStrategy.UNKNOWN_UE3_REPORTER_FLUSH_STRATEGY;
+        }
+    }
+
+
+    /**
+     * Translates a travelMode number into the ReportingDestination whose value toClientConfigProto
+     * stores as timeoutSeconds. The number is resolved through LogDestination.fromNumber, and a
+     * number it does not recognise falls back to GMM_SERVER_ONLY, so the result is never null. A
+     * LogDestination constant without a ReportingDestination of the same name throws
+     * IllegalArgumentException.
+     */
+    public static final ReportingDestination toReportingDestination(int travelMode) {
+        LogDestination logDestination = LogDestination.fromNumber(travelMode);
+        if (logDestination == null) {
+            logDestination = LogDestination.GMM_SERVER_ONLY;
+        }
+        // LogDestination constants map one to one by name onto ReportingDestination; only the
+        // default arm throws.
+        return switch (logDestination) {
+            case GMM_SERVER_ONLY -> ReportingDestination.GMM_SERVER_ONLY;
+            case CLEARCUT_SERVICE_ONLY -> ReportingDestination.CLEARCUT_SERVICE_ONLY;
+            case DUAL_WRITE -> ReportingDestination.DUAL_WRITE;
+            case NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY -> ReportingDestination.NON_LOG204_CLEARCUT_ONLY_LOG204_GMM_SERVER_ONLY;
+            case NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE -> ReportingDestination.NON_LOG204_CLEARCUT_ONLY_LOG204_DUAL_WRITE;
+            default -> throw new IllegalArgumentException("unknown enum value: " + logDestination);
+        };
+    }
 }
